An interceptor is only picked when the request URL has exactly the form it was registered under, so one registered for a path without a trailing slash is silently skipped when the request carries one, and the reverse. Requests differing from a registration only by that final slash should reach its interceptor. An exact registration must still win, and nothing else about matching should loosen.

The lookup takes the request URL, runs it through `SslFormatUtils.stripQuery`, and hands the result to `getInterceptor` once. If that returns null, the block that calls `intercept(chain)` is skipped and the request goes on through `chain.a(chain.request())`. The comment above the lookup already admits the catch: the stripped URL must match exactly the form used at registration. A mismatch leaves no trace, because the log line sits inside the matched branch.

Take an interceptor registered under `https://example.com/pay/query` and a request for `https://example.com/pay/query/`. Assuming `stripQuery` leaves the path alone, which its name suggests but which I still have to check, the present lookup asks for the form with the slash, gets null, and the request travels the normal chain. With the new lines the first lookup still returns null, the second asks for `https://example.com/pay/query`, and the registered interceptor takes the request. A request for `https://example.com/pay/query` itself is found on the first lookup, as today, and the second never runs.

I want the tolerance on the lookup side, not at registration. Normalising keys as they are stored would mean changing the shared store, and it would merge two registrations that differ only by the slash, which somebody may have made on purpose. Trying the exact form first keeps such pairs distinct. I also considered matching by path prefix, but that would hand existing interceptors requests for sub-paths they were never written for. A single slash is the narrowest widening that addresses the gap. It does mean that some requests which pass straight down the chain today will be answered by an interceptor, and that is the intended difference.

The second lookup stays inside the existing `try`, so an exception from it ends the same way as one from the first: it is printed and the request falls through. I skip the second lookup when the stripped URL is null, since there is no slash to toggle and the single lookup already gives that case its answer. A bare `/` toggles to an empty string, which is just another key that probably has no registration. The log line should report the key that matched, so that a match through the other form can be told apart from an exact one; for exact matches it prints the same value as now. The comment about exact matching and the description at the top both become false, so they have to change too.

A test should pin down four things: a registration without the slash serves a request with it, the reverse holds, two registrations differing only by the slash each serve their own exact form, and a request for a deeper path under a registered URL still goes down the normal chain. The third matters most, because it guards the order of the lookups.

@@ -2,7 +2,8 @@
  * Intercepts requests on the payment network chain in two stages. First, every listener registered
  * in the shared MTBizPayDataUtils store is handed the chain along with its key. Then, if an
  * interceptor is registered for the request URL after it passes through SslFormatUtils.stripQuery,
- * that interceptor produces the response. Otherwise, or if any step throws, the request proceeds
+ * that interceptor produces the response. An exact registration wins; failing that, one that
+ * differs only by a trailing slash is used. Otherwise, or if any step throws, the request proceeds
  * unchanged down the chain.
  */
 package unnamed;
@@ -50,12 +51,18 @@
             }
             // An interceptor registered for this URL takes over the request.
             String stripQuery = SslFormatUtils.stripQuery(chain.request().url());
-            // The lookup key is the stripped URL, so it must match exactly the form used when the
-            // interceptor was registered.
+            // The lookup key is the stripped URL, in exactly the form the request carries.
+            String interceptorKey = stripQuery;
             RequestInterceptor2 requestInterceptor2 = MTBizPayDataUtils.INSTANCE
-                    .getInterceptor(stripQuery);
+                    .getInterceptor(interceptorKey);
+            if (requestInterceptor2 == null && stripQuery != null) {
+                // Nothing is registered for the exact form, so accept a registration that differs
+                // only by a trailing slash.
+                interceptorKey = toggleTrailingSlash(stripQuery);
+                requestInterceptor2 = MTBizPayDataUtils.INSTANCE.getInterceptor(interceptorKey);
+            }
             if (requestInterceptor2 != null) {
-                MTBizPayLogger.g("MTBizPayInterceptor2, {0}", stripQuery);
+                MTBizPayLogger.g("MTBizPayInterceptor2, {0}", interceptorKey);
                 // A matched interceptor replaces the normal chain call below, so the request is
                 // sent only if it proceeds with the chain itself.
                 return requestInterceptor2.intercept(chain);
@@ -68,4 +75,14 @@
         }
         return chain.a(chain.request());
     }
+
+    /**
+     * Returns the given URL with its trailing slash dropped if it has one, or added if it has not.
+     */
+    private static String toggleTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
 }
